Slot content can only be resolved for the date the renderer itself reports. Code that wants to know which pagelets or pagelet assignments a slot holds at another moment, for example to preview a campaign that starts next week, has no way to ask for it. Let callers supply the date when they resolve pagelets, with or without an explicit context pagelet, and when they resolve pagelet assignments. The supplied date must govern the whole resolution. Existing calls that give no date must keep working and keep using the rendering date.

The resolver answers one question, namely what is in this slot, and the answer depends on time. Both getPagelets with a context pagelet and getPageletAssignments begin by looking up the slot definition and then set a local date from RenderUtils.getDate(). That value is fixed inside the method body. None of the parameter lists has a place for a date, so a caller can choose the slot, the context pagelet, the application and the model repository, but never the moment.

The cause is therefore simply where the date is obtained. It is an input to the resolution, yet it is treated as an internal detail. Anyone who wants to see a slot as it looks next week has to influence whatever RenderUtils.getDate() returns, which probably affects everything else rendered in the same request. That is a heavy lever for a question about one slot, and it is awkward to use from code that compares two dates side by side.

There is a second consequence in the branch that works from assignments. There getPagelets calls getPageletAssignments with the dictionary, slot, context pagelet, application and repository, and the date it has already read is not among the arguments. The inner method reads the date again. For the rendering date this is mostly untidy, but it means that accepting a date on getPagelets alone would be wrong: the value would be dropped at this call and the rendering date would silently take over.

So I want the date to be a real parameter of the methods that do the work, and the signatures that exist today to become thin entry points that supply RenderUtils.getDate(). The bodies move under the longer signatures, and the local variable becomes a parameter. I keep the name date for it, so whatever further down reads that name continues to do so without being touched.

I considered a settable date on the resolver itself, and reject it. SlotPageletResolver is an enum with a single INSTANCE, so such a field would be shared by every thread that renders a slot, and a preview request could change what a normal visitor gets. Passing the date through the pipeline dictionary would avoid that, but it would hide the option behind a string key that neither the compiler nor the documentation enforces. An explicit parameter is visible and local to the call.

The convenience form of getPagelets, which uses slot.getParentPagelet() as context, deserves the same treatment. Without a dated form of it, a caller who wants another date would have to repeat that choice of context pagelet. The dated form makes the same choice and forwards the date. The existing undated form stays exactly as it is and reaches the rendering date through the undated method it already calls.

Overload resolution needs a check, because there are now two getPagelets methods with five parameters. One takes a Pagelet, an Application and a PageletModelRepository in positions three to five; the other takes an Application, a PageletModelRepository and a Date there. GetPageletsOfSlot calls the four-argument form and the five-argument form with a context, ending in the repository in both cases. The repository in last place is not a Date, so these calls still bind to the same methods as today.

Take a slot with an assignment that becomes valid on 1 December, while RenderUtils.getDate() returns 20 November. Under the present lines every call to getPagelets resolves for 20 November, so the assignment is probably left out, and the caller has no argument with which to change that. Under the new lines the same call without a date still resolves for 20 November, while a call that adds 1 December at noon hands that value on to getPageletAssignments, where it takes the place of the former local.

A second example concerns the undated path itself. Suppose RenderUtils.getDate() returns a fresh instant on each call, which still has to be checked, and a request runs just before midnight. Today getPagelets may read 23:59:59.999 and the nested getPageletAssignments may read 00:00:00.000 of the next day. With the date forwarded there is one read, at the entry point, and the nested method sees 23:59:59.999 as well. If the date is held constant for a request, nothing differs.

One small shift of order follows from this. The undated methods now ask for the rendering date before the slot definition is looked up, whereas today the lookup comes first. Neither step takes anything from the other, so the values are the same. I do not see a reason to preserve the old sequence at the price of fetching the date conditionally inside the dated methods.

I do not want a missing date to mean the rendering date. A null passed by mistake in a preview would then show today's content under the label of another day, which is harder to notice than a failure. Callers who want the rendering date already have the shorter signatures for it. The dated methods simply pass on what they receive, and the parameter description says which moment it stands for.

The unchecked and raw type suppressions belong to the bodies that do the casting and the transform, so they move with those bodies to the dated methods. The undated entry points only delegate and need no suppression. The class comment also has to grow: it explains how the pipeline and the assignments are chosen, and should now say which date applies by default and that a supplied one covers both routes. Its existing statements remain true, since the methods it links to still end in the same logic.

There is a limit to what this can promise. The resolver can pass the date to its collaborators, but a pagelet pipeline configured by a project may consult the clock on its own. That would be a matter for that pipeline and should be checked wherever a preview relies on one. The domain taken from the content sharing provider depends on the application, not on the date, so it needs no change.

A test should pin down three things. With an assignment valid only from a later day, the undated getPagelets omits it and the dated one with that day includes it, both with and without an explicit context pagelet. getPageletAssignments behaves the same way when asked directly. And for a slot that uses its pagelet pipeline, the executor receives exactly the supplied date. The first case is the most valuable, since it fails as soon as the nested call forgets to forward the date.

@@ -40,6 +40,11 @@
  * {@link #getPageletAssignments(PipelineDictionary, Slot, Pagelet, Application, PageletModelRepository)} with a
  * {@link SlotPageletAssignmentResolver}. If the {@link SlotDefinition} has a pagelet pipeline, the
  * {@link ApplicationBOPageletPipelineExecutor} is used for resolving the pagelet assignments.
+ *
+ * By default a slot is resolved for the date delivered by {@link RenderUtils#getDate()}. Each method also exists in a
+ * variant that takes the {@link Date} explicitly, e.g. to determine what a slot contains at a later point in time. The
+ * given date is used for the whole resolution, no matter if the pagelets are determined by the pagelet pipeline or by
+ * the pagelet assignments.
  */
 public enum SlotPageletResolver
 {
@@ -77,22 +82,65 @@
     }
 
     /**
+     * Calls {@link #getPagelets(PipelineDictionary, Slot, Pagelet, Application, PageletModelRepository, Date)} with the
+     * parent pagelet of the slot as context pagelet
+     * @param pipelineDictionary the {@link PipelineDictionary} of the current request
+     * @param slot the {@link Slot} to which the pagelets should be resolved
+     * @param application the {@link Application} context in which the pagelet assignments in the {@link Slot} should be resolved
+     * @param pageletModelRepository the repository that provides the definition of the {@link Slot}
+     * @param date the point in time for which the content of the {@link Slot} should be resolved
+     * @return the collection of {@link Pagelet}s that are resolved for the {@link Slot} at the given date
+     */
+    public Collection<? extends Pagelet> getPagelets( PipelineDictionary pipelineDictionary,
+                                                      Slot slot,
+                                                      Application application,
+                                                      PageletModelRepository pageletModelRepository,
+                                                      Date date )
+    {
+        return getPagelets( pipelineDictionary, slot, slot.getParentPagelet(), application, pageletModelRepository, date );
+    }
+
+    /**
      * Tries to resolve the Collection of pagelets inside a certain {@link Slot}
      * @param slot the {@link Slot} to which the pagelets should be resolved
      * @param contextPagelet the pagelet which is the resolving context {@link Pagelet}
      * @param application the {@link Application} context in which the pagelet assignments in the {@link Slot} should be resolved
      * @return the collection of {@link Pagelet}s that are resolved for the {@link Slot} 
+     */
+    public Collection<? extends Pagelet> getPagelets( PipelineDictionary pipelineDictionary, 
+                                                      Slot slot,
+                                                      Pagelet contextPagelet,
+                                                      Application application,
+                                                      PageletModelRepository pageletModelRepository )
+    {
+        return getPagelets( pipelineDictionary,
+                            slot,
+                            contextPagelet,
+                            application,
+                            pageletModelRepository,
+                            RenderUtils.getDate() );
+    }
+
+    /**
+     * Tries to resolve the Collection of pagelets inside a certain {@link Slot} for the given date
+     * @param pipelineDictionary the {@link PipelineDictionary} of the current request
+     * @param slot the {@link Slot} to which the pagelets should be resolved
+     * @param contextPagelet the pagelet which is the resolving context {@link Pagelet}
+     * @param application the {@link Application} context in which the pagelet assignments in the {@link Slot} should be resolved
+     * @param pageletModelRepository the repository that provides the definition of the {@link Slot}
+     * @param date the point in time for which the content of the {@link Slot} should be resolved
+     * @return the collection of {@link Pagelet}s that are resolved for the {@link Slot} at the given date
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Collection<? extends Pagelet> getPagelets( PipelineDictionary pipelineDictionary, 
                                                       Slot slot,
                                                       Pagelet contextPagelet,
                                                       Application application,
-                                                      PageletModelRepository pageletModelRepository )
+                                                      PageletModelRepository pageletModelRepository,
+                                                      Date date )
     {
         SlotDefinition slotDefinition = 
                         (SlotDefinition)pageletModelRepository.getSlotDefinition( slot.getDefinitionQualifiedName() );
-        Date date = RenderUtils.getDate();
         
         Collection<Pagelet> pagelets = new ArrayList<Pagelet>();
         // In this case, use the pageletPipeline
@@ -115,7 +163,8 @@
                                                                              slot,
                                                                              contextPagelet, 
                                                                              application,
-                                                                             pageletModelRepository );
+                                                                             pageletModelRepository,
+                                                                             date );
             
             pagelets = Collections2.transform( pageletAssignments, (Function)PageletAssignment2PageletMapper.INSTANCE );
         }
@@ -128,17 +177,41 @@
      * @param contextPagelet the pagelet which is the resolving context {@link Pagelet}
      * @param application the {@link Application} context in which the pagelet assignments in the {@link Slot} should be resolved
      * @return the collection of {@link Assignment}s that are resolved for the {@link Slot} 
+     */
+    public Collection<Assignment<Pagelet, ?>> getPageletAssignments( PipelineDictionary pipelineDictionary, 
+                                                                     Slot slot, 
+                                                                     Pagelet contextPagelet, 
+                                                                     Application application,
+                                                                     PageletModelRepository pageletModelRepository )
+    {
+        return getPageletAssignments( pipelineDictionary,
+                                      slot,
+                                      contextPagelet,
+                                      application,
+                                      pageletModelRepository,
+                                      RenderUtils.getDate() );
+    }
+
+    /**
+     * Tries to resolve the Collection of pageletAssignments inside a certain {@link Slot} for the given date
+     * @param pipelineDictionary the {@link PipelineDictionary} of the current request
+     * @param slot the {@link Slot} to which the pagelets should be resolved
+     * @param contextPagelet the pagelet which is the resolving context {@link Pagelet}
+     * @param application the {@link Application} context in which the pagelet assignments in the {@link Slot} should be resolved
+     * @param pageletModelRepository the repository that provides the definition of the {@link Slot}
+     * @param date the point in time for which the content of the {@link Slot} should be resolved
+     * @return the collection of {@link Assignment}s that are resolved for the {@link Slot} at the given date
      */
     @SuppressWarnings("unchecked")
     public Collection<Assignment<Pagelet, ?>> getPageletAssignments( PipelineDictionary pipelineDictionary, 
                                                                      Slot slot, 
                                                                      Pagelet contextPagelet, 
                                                                      Application application,
-                                                                     PageletModelRepository pageletModelRepository )
+                                                                     PageletModelRepository pageletModelRepository,
+                                                                     Date date )
     {
         SlotDefinition slotDefinition = 
                         (SlotDefinition)pageletModelRepository.getSlotDefinition( slot.getDefinitionQualifiedName() );
-        Date date = RenderUtils.getDate();
 
         Domain contentRepositoryDomain = provider.get(application).getDomainsAsSet().first();
 
